When the server refuses to open a conference, a subclass learns only that the request failed; the status and anything sent with it are dropped. Let subclasses read what the refusing reply said, so a screen can tell users why no room was created.

onPostDecode takes the first packet of the reply, wraps its fields as a list and compares the first one with "S". On a match it picks onOKCallback and fills newRoomUrl, newRoomId, newDiscussionId and createTime. On anything else it picks onErrorCallback and does nothing more. The status it has just compared, and every field after it, live only in local variables, so they are gone when the method returns. SelectWebRtcMemberActivity creates this wrapper as an anonymous subclass, so protected fields are the natural way to hand it information, and the failing case has none.

I follow the pattern already used for the room: two more protected fields, failStatus and failDetails, filled in the else branch. I considered a single message string taken from position 1, but nothing here establishes what the server puts after a refusing status, and reading a fixed position would throw on a reply that carries the status alone. Keeping the remaining fields as a list makes no claim about their meaning and leaves the wording to the subclass. Passing the details through the callback would probably mean touching the shared base class, which is too much for this one command.

Take a reply with fields {"F", "busy"}. At present it selects onErrorCallback and both strings are lost. Afterwards it selects the same callback, with failStatus "F" and failDetails ["busy"]. With just {"F"}, subList(1, 1) gives an empty list, not an exception. A reply of {"S", url, room, discussion} fills the room fields as it does now and sets both new fields to null, so a wrapper that is decoded again after a refusal does not keep a stale reason.

Both fields also start as null, so a subclass has to expect null if its error handling runs without a decoded reply, which probably happens on network failures; the field comments should say so. A test should pin down the refusal with and without extra fields, the clearing on a later "S", and that a refusal still leaves the room fields at their earlier values. Existing subclasses need no change, since the choice of callback stays as it is.

@@ -40,6 +40,16 @@
     protected String newRoomUrl;
     protected String newRoomId;
     protected String createTime;
+    /**
+     * The status the server sent instead of "S" when it refused to open the conference. Null
+     * after a successful reply and as long as no reply has been decoded.
+     */
+    protected String failStatus;
+    /**
+     * The fields that followed failStatus, in reply order. Empty if the status came alone, and
+     * null whenever failStatus has not been set by a refusal.
+     */
+    protected List<String> failDetails;
     private String selfId;
 
     public CMD_CreateVideoConf_TaskWrapper(String groupId,List<String> members) {
@@ -84,15 +94,20 @@
         List<String> fields = Arrays.asList(dataPack.subField.fields);
         // On "S" the reply is read by position: url at 1, room id at 2, discussion id at 3, and
         // createTime is the reply packet's time in seconds as text. On any other status these
-        // fields keep their earlier values.
+        // fields keep their earlier values, and the status and whatever follows it are kept in
+        // failStatus and failDetails.
         if (fields.get(0).equals("S")) {
             this.callback = onOKCallback;
+            failStatus = null;
+            failDetails = null;
             newRoomUrl = fields.get(1);
             newRoomId = fields.get(2);
             newDiscussionId = fields.get(3);
             createTime = String.valueOf(dataPack.msgTime);
         } else {
             this.callback = onErrorCallback;
+            failStatus = fields.get(0);
+            failDetails = fields.subList(1, fields.size());
         }
     }
 
